An order's quantity, amount, coupon and fee can only be read as raw text, so any screen that needs a number must convert them itself. Each screen also has to know by heart which texts mean "no coupon", "no delivery code", "no validity" or "mailed to an address". Comparing text is fragile: a coupon of "0.00" does not look like "0". The order should offer these figures as exact numbers and answer those questions itself, keeping a missing or unreadable figure distinct from zero. Existing getters and setters must behave exactly as today.

The class comment says it plainly: all values are text, even quantity, amount and fee, and whoever wants to do arithmetic has to convert them first. The comment above `getFee` repeats the warning, telling a caller who parses the fee to handle the empty case. So the bean knows its values are awkward, but leaves the awkward part to every user of it.

The order details page shows what this costs. It decides that an address was used when `getIs_address()` equals "1", that there is no delivery code when the text is "" or "0", that there is no coupon when the text is "0" or "", and that there is no validity when the text is "". These are facts about what the order's fields mean, and they are spelled out in a screen. A second screen showing orders would have to repeat them and could easily get one of them slightly wrong.

The coupon rule is also weak in itself, because it compares characters where it means an amount. Take a coupon of "0.00". It equals neither "0" nor "", so the page's test treats it as a real coupon and the discount line would read "-¥0.00". Whether the server sends that form still has to be checked, but an amount with two decimals is a very ordinary way to write zero money, and the text comparison has no defence against it.

I want the bean to answer in two ways. Four methods, `quantityValue`, `amountValue`, `couponValue` and `feeValue`, read the stored text as numbers. Four more, `hasDeliveryCode`, `hasValidTime`, `hasMailAddress` and `hasCoupon`, answer the questions a screen asks before it shows a row. The raw text remains the only stored state; each answer is worked out when it is asked for, so nothing can drift apart when a setter is called later.

The obvious alternative is to change the field types, with an int quantity and a double fee, as the class comment says `GouMaiXiangQingBean` does. I reject that here. The page fills this bean with Gson, straight from the response, so a changed type would alter what is accepted: an empty string for a numeric field would probably make the whole order fail to load. The page also compares getter results with strings and joins them into labels, so the getters have to keep returning text.

For the money values I use `BigDecimal` and not double. A fee of "12.50" becomes exactly 12.50, keeping its two decimals, and adding several such amounts does not collect binary rounding noise. Quantity is different, since it counts items, so `quantityValue` gives an `Integer`. It goes through the same number reading and then `intValueExact`, which means "3" and "3.0" both give 3, while "2.5" is not cut down to 2 but treated as unreadable.

The next decision is what to return when there is no number. Returning zero would be convenient, but it would make an order with no fee information look like one with free delivery, and a total built on that would be wrong without anyone noticing. I return null for text that is null, blank or not a number, and say so in the comment of each method. Throwing would be the other honest choice, but these are display values, and one odd field should not bring down a whole page. The cost is that a caller has to check for null before calculating, which is the same care the present comment on the fee already asks for.

`hasCoupon` needs a little more thought, because it has three kinds of input. Blank text means no coupon. Text that reads as a number means a coupon only if the number is not zero, which I test with `signum()` so that "0", "0.0" and "0.00" are all alike; `equals` on `BigDecimal` would also compare the scale and bring the original problem back. Text that is present but not a number counts as a coupon, because the page shows such text today and hiding a discount the server did send would be the worse mistake.

The delivery code deliberately gets no such numeric treatment. It is an identifier, so a code of "000" should not be dismissed because it happens to equal zero as a number. `hasDeliveryCode` therefore keeps the page's rule of "" and "0" as text. For the same reason `hasValidTime` only asks whether any text is present, and `hasMailAddress` only looks for "1".

All eight answers go through one small `trimmed` helper, which turns null into "" and strips surrounding whitespace. That makes a delivery code of a single space count as absent, whereas a plain comparison with "" would take it as a code. It is a small difference from the page's own tests, and a sensible one, since a row with an invisible value helps nobody. The setters still store what they are given, so the stored text itself is not tidied, and `getCoupon` on "0.00" still returns "0.00".

Two examples put the parts together. With a coupon of "5.00" and a fee of "", today a caller gets exactly those two texts. Afterwards it gets the same texts from the getters, and in addition `hasCoupon()` is true, `couponValue()` is 5.00 and `feeValue()` is null. With a coupon of "0.00" and a quantity of "3", `hasCoupon()` is false, `couponValue()` is a zero that still prints as 0.00, and `quantityValue()` is 3. An amount with a thousands separator, such as "1,280.00", reads as null: I would sooner report it as unreadable than guess which separator convention was meant.

I leave the get prefix off the new methods on purpose. Gson works from fields, so it would not care, but tools that discover properties through getters would start to see extra ones, and the order would seem to have more data than it does. Names like `feeValue` also sit clearly apart from `getFee`, so nobody mistakes one for the other.

Some comments become false and have to change with the code. The header claims there is no parsing or logic and that values arrive only through the setters; the first part stops being true, and the second already isn't, given that Gson fills the fields directly. The class comment should point to the numeric methods where it now tells readers to convert for themselves, and the remark on `getFee` should send them to `feeValue`. The order details page can adopt the new answers later; until it does, it behaves as before.

A test should fix the boundaries and not only the easy cases. For the coupon that means "", "0", "0.00", "5.00", some non-numeric text and null. For the quantity it means "3", "3.0", "2.5" and a number too large for an int, the last two giving null. For the delivery code it means "", "0", a blank and "000", of which only the last counts as a code. A fresh bean should give null for all four numbers and false for all four questions, and the plain getters should still return precisely the text that was set.

@@ -1,15 +1,20 @@
 /*
  * Holds one order's display fields: id, item name, quantity, amount, delivery code, coupon,
- * validity, time, type, fee, thumbnail, recipient details and a view link. It has no parsing or
- * logic, and values arrive only through the setters. Every field starts as the empty string, so a
- * getter on an untouched field returns "" rather than null.
+ * validity, time, type, fee, thumbnail, recipient details and a view link. Values arrive through
+ * the setters or are filled in from JSON, and the getters hand the text back unchanged. The
+ * methods ending in Value read that text as a number, and the ones starting with has tell whether
+ * an optional part of the order is present. Every field starts as the empty string, so a getter
+ * on an untouched field returns "" rather than null.
  */
 package com.callatra.shop.bean;
 
+import java.math.BigDecimal;
+
 public class OrderInfoBean {
     /**
-     * All values are text, even quantity, amount and fee, so convert them before doing arithmetic;
-     * GouMaiXiangQingBean, by contrast, holds quantity as int and fee as double.
+     * All values are stored as text, even quantity, amount, coupon and fee. For arithmetic use
+     * quantityValue, amountValue, couponValue and feeValue, which return null when the text holds
+     * no number; GouMaiXiangQingBean, by contrast, holds quantity as int and fee as double.
      */
     private String orderid = "";//订单id
     private String goods_name = "";//商品名称
@@ -67,6 +72,29 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null if the text is empty, is not a number, has
+     * a fraction or does not fit an int.
+     */
+    public Integer quantityValue() {
+        BigDecimal value = parseNumber(goods_quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the order amount as an exact number, or null if the text holds no number.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(order_amount);
+    }
+
     public String getDelivery_code() {
         return delivery_code;
     }
@@ -83,6 +111,19 @@
         this.valid_time = valid_time;
     }
 
+    /**
+     * Empty text and "0" both mean that there is no delivery code yet. The code is an identifier,
+     * so it is compared as text and never as a number.
+     */
+    public boolean hasDeliveryCode() {
+        String code = trimmed(delivery_code);
+        return code.length() > 0 && !code.equals("0");
+    }
+
+    public boolean hasValidTime() {
+        return trimmed(valid_time).length() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -107,6 +148,13 @@
         this.is_address = is_address;
     }
 
+    /**
+     * True if the order is mailed, so that name, phone and address are meant to be shown.
+     */
+    public boolean hasMailAddress() {
+        return trimmed(is_address).equals("1");
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -163,6 +211,25 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the coupon as an exact number, or null if the text holds no number.
+     */
+    public BigDecimal couponValue() {
+        return parseNumber(coupon);
+    }
+
+    /**
+     * False for empty text and for zero in any form, such as "0" or "0.00". Text that is not a
+     * number counts as a coupon, so that it is not silently hidden.
+     */
+    public boolean hasCoupon() {
+        if (trimmed(coupon).length() == 0) {
+            return false;
+        }
+        BigDecimal value = couponValue();
+        return value == null || value.signum() != 0;
+    }
+
     public String getUtime() {
         return utime;
     }
@@ -172,8 +239,7 @@
     }
 
     /**
-     * Returns the last text set, or ""; a caller parsing it as a number must handle the empty
-     * case.
+     * Returns the last text set, or ""; use feeValue to calculate with it.
      */
     public String getFee() {
         return fee;
@@ -182,4 +248,28 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Returns the fee as an exact number, or null if the text holds no number. Null is not the
+     * same as a fee of zero.
+     */
+    public BigDecimal feeValue() {
+        return parseNumber(fee);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String number = trimmed(text);
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
